The order details screen reloads the order every time it comes back to the foreground, but the status banner and the action button are still drawn only from the status the screen was opened with. After a seller ships an order or closes an unpaid one and returns, the banner still shows the old state. The button stays visible and can start the same action again. The banner, the button and where the button leads should follow the status the server reports in the latest details response. When that status is missing, they keep today's behaviour.

Today `initData` runs a chain of independent `if` checks against `orderStatusId`, the value read from the `OrderStatusId` Intent extra. Each branch sets `tvMs` and `tvCn`, and most also set `ivTb`. Status 15 relabels `ship`, and 16, 17 and 18 hide `buttonRl`. `onViewClicked` reads the same field to decide whether `ship` opens `CloseCause` (12) or `SecondHandDeliveryActivity` (15). `onResume` requests the details again on every return, and its own comment admits that the banner set by `initData` is not recomputed. `onResult` already compares `data.Data.OrderStatusId` against 16 and 17 to fill the shipping fields, so the response carries the current status. Nothing ever writes it back into `orderStatusId` or redraws the banner.

That gap matters because the two screens the button opens are exactly the ones that change the status. The adapter starts this screen with the record's `OrderStatusId`. After the seller ships from the delivery screen and comes back, the server says 16 but the screen still thinks 15. The banner reads "商家待发货", the button still reads "发货", and tapping it opens the delivery screen a second time. The same thing happens after closing an unpaid order through `CloseCause`.

I plan to move the body of `initData` into a private `applyOrderStatus(int statusId)` that tests `statusId` instead of the field. `initData` then just calls it with `orderStatusId`. At the end of the `Result == "1"` branch in `onResult`, I adopt the server's status when it is non-zero and differs from the current one: assign it to `orderStatusId` and call `applyOrderStatus` again. Because `onViewClicked` already reads `orderStatusId`, the button's destination follows the same value with no change to its code.

One alternative is to call the banner code unconditionally from `onResult`, or to drop `initData`'s role and wait for the response. Waiting would leave the banner at the layout defaults until the network answers, which is worse than today for the first paint. Redrawing on every response is harmless, but it redoes work twice on each launch. `initParams` and `onResume` both send the request, so two identical answers usually arrive. Comparing with the held value keeps the first paint from the Intent and changes views only when the status really moved.

The refactor has to stay correct when it runs a second time. Today's branches assume a fresh layout, and 12 and 15 never touch `buttonRl` because it starts visible. A later call could follow a 16–18 branch that hid it, so the 12 and 15 branches now set `buttonRl` to `View.VISIBLE` explicitly. On the first call this matches the layout default the code already relied on. I leave the rest of each branch as it is. Status 12 still sets no icon and no `ship` text, exactly as now. A move from 15 back to 12 would keep the 15 icon and label, but I don't expect orders to go backwards.

For the guard, I treat a response status of 0 as missing and ignore it. The field's comment already defines 0 as "absent" for the Intent side, and adopting it would silently disable the button. An unknown non-zero status, say 13, is adopted. `applyOrderStatus` leaves the views as they were, but `onViewClicked` then does nothing, which is safer than offering an action for a status the screen no longer holds. If the Intent carried 0 and the server reports 15, the banner and button now appear, which is an improvement over the current blank state.

Two worked cases. First, the screen opens with 15, the seller ships, and the reload returns `OrderStatusId` 16. Today `orderStatusId` stays 15, `tvMs` keeps "商家待发货", and `buttonRl` stays visible. With the new lines, `orderStatusId` becomes 16, `buttonRl` is `GONE`, `ivTb` gets `qianyue`, and `tvMs` reads "买家待收货". The existing 16 branch in `onResult` has already filled `deliveryMethod` and `lookingTime` just above. Second, the screen opens with 12, the order is closed, and the reload returns 18. Today the screen still shows "买家未付款" with the button leading to `CloseCause`. With the new lines it shows "订单已关闭", hides the button row, and a stray click cannot reach `CloseCause` because `orderStatusId` is 18.

Several comments become false and need mending. The header says the banner and button come "from the Intent's status id alone". The field comment says both ids come from Intent extras and names `initData` as the place the branches live. The `onViewClicked` comment speaks of "the Intent status". The `onResume` comment says the banner is not recomputed. Each gets rewritten to describe the new flow. The `onResult` shipping comment stays accurate.

A test should pin down a few behaviours. A response with the same status as the Intent changes nothing. A response moving 15 to 16 hides `buttonRl`, updates `tvMs`, and makes a `ship` click start no activity. A response with `OrderStatusId` 0 leaves `orderStatusId` and the banner untouched. A response with `Result` other than "1" or a label other than 1 still touches no view. Callers are unaffected: the adapter keeps passing the same two extras, and the generated binding still reaches `onViewClicked` with the same signature.

@@ -2,8 +2,9 @@
  * Shows one second-hand order's details. The order id and status id come from the launching
  * Intent, a JSON body holding OrderId is sent to PersonalProductOrderApi with label 1, and
  * onResult fills the receiver, seller, product, price, payment and shipping views from the
- * returned bean. initData sets the status banner and action button from the Intent's status id
- * alone, and the same id decides where the action button leads in onViewClicked. Views are bound
+ * returned bean. initData sets the status banner and action button from the Intent's status id,
+ * and onResult switches to the status the server reports when it differs, so the banner, the
+ * button and where it leads in onViewClicked follow the order's current status. Views are bound
  * by ButterKnife in onCreate, and onResume repeats the request so the details reload each time the
  * screen returns to the foreground.
  */
@@ -92,7 +93,8 @@
     TextView deliveryMethod;
     /**
      * Both come from Intent extras and default to 0 when absent; with 0, no status branch in
-     * initData or onViewClicked matches.
+     * applyOrderStatus or onViewClicked matches. onResult overwrites orderStatusId with any
+     * non-zero status from the response that differs from it.
      */
     private int orderId, orderStatusId;
 
@@ -117,37 +119,47 @@
     }
 
     /**
-     * Each branch tests its own status id, so at most one applies. Statuses 16 to 18 hide the
-     * button row, and any other id leaves the layout's defaults in place.
+     * Draws the status the screen was opened with. onResult calls applyOrderStatus again when
+     * the server reports a different status.
      */
     @Override
     protected void initData() {
+        applyOrderStatus(orderStatusId);
+    }
+
+    /**
+     * Each branch tests its own status id, so at most one applies. Statuses 12 and 15 show the
+     * button row and 16 to 18 hide it; any other id leaves the views as they are.
+     */
+    private void applyOrderStatus(int statusId) {
         // Status ids: 12 unpaid, 15 awaiting shipment, 16 shipped, 17 completed, 18 closed
-        if (orderStatusId == 12){
+        if (statusId == 12){
+            buttonRl.setVisibility(View.VISIBLE);
             tvMs.setText("买家未付款");
             tvCn.setText("超时未付款将关闭订单");
         }
         // Only statuses 12 and 15 keep the button row visible. Here its label changes, and
         // onViewClicked will open the delivery screen.
-        if (orderStatusId == 15){
+        if (statusId == 15){
+            buttonRl.setVisibility(View.VISIBLE);
             ship.setText("发货");
             ivTb.setImageDrawable(getResources().getDrawable(R.drawable.chenggong));
             tvMs.setText("商家待发货");
             tvCn.setText("请尽快到相应实体店签署合同");
         }
-        if (orderStatusId == 16){
+        if (statusId == 16){
             buttonRl.setVisibility(View.GONE);
             ivTb.setImageDrawable(getResources().getDrawable(R.drawable.qianyue));
             tvMs.setText("买家待收货");
             tvCn.setText("请耐心等待买家收货");
         }
-        if (orderStatusId == 17){
+        if (statusId == 17){
             buttonRl.setVisibility(View.GONE);
             ivTb.setImageDrawable(getResources().getDrawable(R.drawable.weikanzhong));
             tvMs.setText("订单已完成");
             tvCn.setText("感谢您对晴川邻里的支持");
         }
-        if (orderStatusId == 18){
+        if (statusId == 18){
             buttonRl.setVisibility(View.GONE);
             ivTb.setImageDrawable(getResources().getDrawable(R.drawable.weikanzhong));
             tvMs.setText("订单已关闭");
@@ -207,6 +219,13 @@
                     deliveryMethod.setText(data.Data.ShippingName);
                     lookingTime.setText(data.Data.ShipSn);
                 }
+                // Adopt the server's status when it differs from the one the screen holds, so the
+                // banner and the ship button follow the order after returning from CloseCause or
+                // the delivery screen. A 0 status is treated as missing and ignored.
+                if (data.Data.OrderStatusId != 0 && data.Data.OrderStatusId != orderStatusId) {
+                    orderStatusId = data.Data.OrderStatusId;
+                    applyOrderStatus(orderStatusId);
+                }
             }
         }
     }
@@ -218,8 +237,9 @@
     }
 
     /**
-     * The ship button branches on the Intent status: 12 opens CloseCause and 15 opens the delivery
-     * screen, both given OrderId. Any other status does nothing.
+     * The ship button branches on the current status, which starts as the Intent's and follows
+     * the latest response: 12 opens CloseCause and 15 opens the delivery screen, both given
+     * OrderId. Any other status does nothing.
      */
     @OnClick({R.id.return_button, R.id.ship})
     public void onViewClicked(View view) {
@@ -240,7 +260,8 @@
 
     /**
      * Runs on every return to the foreground, so once CloseCause or the delivery screen finishes,
-     * the details are requested again. The status banner set by initData is not recomputed.
+     * the details are requested again, and onResult redraws the status banner and button if the
+     * reported status has changed.
      */
     @Override
     protected void onResume() {
